The gate test only ever builds one portal frame with one guardian, so it never shows that a guardian's death restores just the frame recorded under its own UUID. In a real world, several strongholds can each have a sealed frame and a living guardian at the same time. If one kill also rebuilt, opened or forgot another frame, players would find a portal open, or its record gone, before that guardian was beaten. I want a case with two sealed frames where one guardian dies, proving the other frame, its seal and its record are left exactly as they were.

Today the test builds one filled ring from x and z 100 to 104 at y 30. It then repeats the last-eye steps inline: it matches the pattern from (101, 30, 100), keeps the 12 frame blocks, spawns the guardian, stores the blocks under the guardian's UUID and fills the 3 by 3 inside with `Blocks.f_50752_`. After breaking (102, 30, 104) and killing the guardian, it checks that the frame is restored, the inside is portal, event 1038 fires at (102, 30, 102) and the record is gone.

With a single frame, every outcome the test checks is also what a careless restore would produce. A restore that walks every stored record, or clears the whole saved data, would pass just as well. The UUID key exists so a death finds "this frame" and no other, yet nothing holds that property in place.

The new case needs two complete, sealed frames in the same level, each with its own guardian. The setup is all hard-coded to 100..104, so copying it for a second ring would double the longest block in the file. I will turn the ring building into a `buildFrame(level, x, z)` helper and the last-eye steps into a `sealFrame(level, x, z)` helper that returns the guardian. Both take the ring's low corner, and every coordinate is written relative to x and z. For (100, 100) they give exactly the positions the current test uses: the sides at x + i with z and z + 4, the sides at x and x + 4 with z + i, the match start at (x + 1, 30, z) = (101, 30, 100), and the inside from (101, 30, 101) to (103, 30, 103). The first test then calls the two helpers and keeps every assertion as it is. The `assertEquals(12, frames.size())` check moves into `sealFrame`, so it now runs for every frame either test seals.

I considered putting the second ring right next to the first, but frames that close could let the pattern match from one start reach blocks of the other and blur what is being tested. A ring at (200, 200) stays well clear while staying in the same level and the same `PortalFrameState`. Its broken block is (202, 30, 204), its inside runs from (201, 30, 201) to (203, 30, 203), and its centre is (202, 30, 202).

In the new test both rings get one block smashed, (102, 30, 104) and (202, 30, 204), and only the first guardian is killed. The first ring must behave as in the existing test: the NORTH-facing eye-filled state comes back, its inside becomes `Blocks.f_50257_`, and its record is null. The second ring must be untouched. (202, 30, 204) stays `Blocks.f_50016_`, because a restore that used the wrong record, or all of them, would put a frame block back there. Every inside position stays `Blocks.f_50752_`, and `getFrameData` for the second guardian's UUID is still non-null. I also check that the newest level event is 1038 at (102, 30, 102), which proves the effect fired for the frame that actually opened and not the other centre.

For example, take a restore that loops over every stored portal. Today's single test still passes, because there is only one record. In the new test, (202, 30, 204) would read as the frame state instead of air, the second inside would turn to portal, and `assertNotNull` would fail once the second record was cleared. A correct UUID lookup leaves the second ring's air block and sealed inside exactly as they were.

The second guardian stays alive, unhurt, for the whole test. Its presence is what makes the case meaningful. It also means the check does not rely on the entity being removed, only on the saved data and the blocks. I also avoid damaging it, so no second restore can blur which death changed what.

The header comment describes only one frame. I extend it with a sentence on the second case so it stays true. The helper gets the comment about what EnderEyeItemMixin does and keeps the comment on the match loops, so the explanation now sits beside the code it describes.

@@ -3,7 +3,8 @@
  * goes in. Those steps are: record every frame block in PortalFrameState under the spawned
  * guardian's UUID, spawn the guardian, and fill the inside. The test then breaks one frame block
  * and kills the guardian. It checks that the frame comes back from the stored states, the inside
- * becomes portal, a level event fires at the centre, and the record is gone.
+ * becomes portal, a level event fires at the centre, and the record is gone. A second case seals
+ * two frames and kills only one guardian, checking that the other frame and its record are left alone.
  */
 package dev.muon.otherworld.event;
 
@@ -38,21 +39,19 @@
         return Blocks.f_50258_.m_49966_().m_61124_(EndPortalFrameBlock.FACING, facing).m_61124_(EndPortalFrameBlock.HAS_EYE, true);
     }
 
-    @Test
-    void slainGuardianPutsTheFrameBackAndOpensThePortal() {
-        ExampleHost host = ExampleHost.start();
-        ServerLevel level = host.server.m_129783_();
-        ServerPlayer player = host.join("Seeker");
-        // a filled stronghold frame: x and z 100..104 at y 30, each side facing the inside
+    static void buildFrame(ServerLevel level, int x, int z) {
+        // a filled stronghold frame: x to x + 4 and z to z + 4 at y 30, each side facing the inside
         for (int i = 1; i <= 3; i++) {
-            level.m_46597_(new BlockPos(100 + i, 30, 100), frame(Direction.SOUTH));
-            level.m_46597_(new BlockPos(100 + i, 30, 104), frame(Direction.NORTH));
-            level.m_46597_(new BlockPos(100, 30, 100 + i), frame(Direction.EAST));
-            level.m_46597_(new BlockPos(104, 30, 100 + i), frame(Direction.WEST));
+            level.m_46597_(new BlockPos(x + i, 30, z), frame(Direction.SOUTH));
+            level.m_46597_(new BlockPos(x + i, 30, z + 4), frame(Direction.NORTH));
+            level.m_46597_(new BlockPos(x, 30, z + i), frame(Direction.EAST));
+            level.m_46597_(new BlockPos(x + 4, 30, z + i), frame(Direction.WEST));
         }
+    }
 
+    static LivingEntity sealFrame(ServerLevel level, int x, int z) {
         // what EnderEyeItemMixin does when the last eye goes in: store the frame, spawn the guardian, seal the inside
-        BlockPattern.BlockPatternMatch match = EndPortalFrameBlock.m_53077_().m_61184_(level, new BlockPos(101, 30, 100));
+        BlockPattern.BlockPatternMatch match = EndPortalFrameBlock.m_53077_().m_61184_(level, new BlockPos(x + 1, 30, z));
         List<PortalFrameState.FrameData> frames = new ArrayList<>();
         // These loops visit every position of the match and keep only frame blocks, with their
         // position and state. Exactly 12 are expected.
@@ -68,7 +67,17 @@
         // The frame record is keyed by the guardian's UUID, so its death can find and restore this
         // frame.
         PortalFrameState.get(level).addPortal(guardian.m_20148_(), frames);
-        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(101, 30, 101), new BlockPos(103, 30, 103))) level.m_7731_(pos, Blocks.f_50752_.m_49966_(), 2);
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(x + 1, 30, z + 1), new BlockPos(x + 3, 30, z + 3))) level.m_7731_(pos, Blocks.f_50752_.m_49966_(), 2);
+        return guardian;
+    }
+
+    @Test
+    void slainGuardianPutsTheFrameBackAndOpensThePortal() {
+        ExampleHost host = ExampleHost.start();
+        ServerLevel level = host.server.m_129783_();
+        ServerPlayer player = host.join("Seeker");
+        buildFrame(level, 100, 100);
+        LivingEntity guardian = sealFrame(level, 100, 100);
 
         // This block is cleared before the kill. Restoring it must bring back the stored
         // NORTH-facing, eye-filled state.
@@ -85,4 +94,33 @@
         // After the portal opens, no frame data remains for the dead guardian.
         assertNull(PortalFrameState.get(level).getFrameData(guardian.m_20148_()));
     }
+
+    @Test
+    void slainGuardianRestoresOnlyItsOwnFrame() {
+        ExampleHost host = ExampleHost.start();
+        ServerLevel level = host.server.m_129783_();
+        ServerPlayer player = host.join("Seeker");
+        buildFrame(level, 100, 100);
+        buildFrame(level, 200, 200);
+        LivingEntity first = sealFrame(level, 100, 100);
+        LivingEntity second = sealFrame(level, 200, 200);
+
+        // Both frames lose a block, but only the first guardian dies.
+        level.m_46597_(new BlockPos(102, 30, 104), Blocks.f_50016_.m_49966_());
+        level.m_46597_(new BlockPos(202, 30, 204), Blocks.f_50016_.m_49966_());
+        first.m_6469_(new DamageSource(DamageTypes.PLAYER_ATTACK, player), 1.0E6F);
+
+        assertEquals(frame(Direction.NORTH), level.m_8055_(new BlockPos(102, 30, 104)));
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(101, 30, 101), new BlockPos(103, 30, 103)))
+            assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50257_), pos.toString());
+        assertEquals(new Level.LevelEvent(1038, new BlockPos(102, 30, 102), 0, true), level.levelEvents.get(level.levelEvents.size() - 1));
+        assertNull(PortalFrameState.get(level).getFrameData(first.m_20148_()));
+
+        // The other frame is untouched: its smashed block stays broken, its inside stays sealed,
+        // and its record still waits for its own guardian.
+        assertTrue(level.m_8055_(new BlockPos(202, 30, 204)).m_60713_(Blocks.f_50016_));
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(201, 30, 201), new BlockPos(203, 30, 203)))
+            assertTrue(level.m_8055_(pos).m_60713_(Blocks.f_50752_), pos.toString());
+        assertNotNull(PortalFrameState.get(level).getFrameData(second.m_20148_()));
+    }
 }
